When the Nichrome hammer's CONDUCTIVE enchantment goes up a level after a hit, the player gets no sign of it. The upgrade only changes the item's enchantments, so it is easy to miss and players cannot tell that their hammer just got stronger. A raised level should get its own visual signal at the hit position: a dense burst of sparks, then a second burst a short moment later. Hits that do not raise the level should look the same as they do today. That includes rolls at the level 5 cap, where nothing changes.

Right now a proc does several visible things. It spawns a lightning bolt, sends one burst of 20 sparks, and runs a five-pass chain of 5-spark bursts through the timedLoop object. Then, under a separate 15% roll, it moves CONDUCTIVE up by one. That last part is an else-if chain on the current level, from 0 through 4. Each branch removes the old entry, writes the map back with m_44865_, and applies the next level with m_41663_. Nothing in that block touches the world. The only result of an upgrade is a changed enchantment list on the stack, and the player sees nothing during combat.

The chain also reads the level once per condition, calling getEnchantmentLevel with CONDUCTIVE up to five times. To signal an upgrade I need to know the level before the roll and compare it with the level after. So I read it once inside the 15% block into a local, _conductiveBefore, and have all five conditions test that local. This is equivalent to the current code. Nothing changes the stack between one condition and the next, and the chain stops at the first branch whose body runs, so each condition sees the same value it sees today.

After the chain I compare the stack's current CONDUCTIVE level with _conductiveBefore. If it is higher, I send 40 sparks of the same particle type at (x, y + 1, z) with a narrow spread of 0.5, 1, 0.5 and a speed of 0.1. I then queue the same burst with queueServerWork to fire 10 ticks later. The existing bursts are spread 2 blocks in every direction at y. A tighter, denser column one block higher should look different enough to mean something else, while staying in the hammer's electrical theme without a new particle type.

I considered putting the burst inside each of the five branches, since that is where the level actually changes. That would copy the same lines five times next to five copies of the remove-and-rewrite block. Comparing after the chain covers every branch in one place. It also handles the cap correctly: at level 5 or above no branch matches, the level stays where it was, and the greater-than check fails without any extra condition. I also thought about reusing timedLoop for the second burst. That object is anonymous and lives only in its own statement, and its fixed offsets produce the wide spark look I want to set apart. One queued task is enough for a two-burst signal.

Both sends check for a ServerLevel the way the rest of the file does. The queued lambda checks again when it runs instead of relying on the outer check. The pattern variable _level inside the lambda does not clash with the outer one, because the outer binding is scoped to its single guarded statement. On any other LevelAccessor the item-stack changes still happen exactly as now. The queued task still gets scheduled, but its guard means it does nothing. That matches how the timedLoop chain already behaves there.

Two examples. A stack at CONDUCTIVE 2 that procs and wins the 15% roll becomes level 3 today with nothing else visible. With the new lines it still becomes level 3. Because 3 > 2, it also gets 40 sparks above the hit right away and 40 more ten ticks later. A stack at level 5 that wins the same roll stays at 5 today and after the change as well. Since 5 > 5 is false, no extra particles appear. So the hit looks exactly like any other proc.

The proc chance, the lightning, the opening 20-spark burst, the timed chain, and the m_220157_ call all come before the 15% block and stay unchanged. The hammer item calls execute with a level, three coordinates and the stack, so the signature stays as it is and that call needs no change. I also need to fix two comments. The header should mention the new burst alongside the upgrade. The comment above the upgrade roll says that at level 5 the stack is left as it is, and it should add that no level-up burst follows in that case.

A test should fix three cases. First, a stack at level 4 that wins both rolls on a ServerLevel ends at 5 and gets two 40-count sends, one immediate and one after ten ticks. Second, a stack at level 5 winning the same rolls gets only the existing proc particles. Third, on a LevelAccessor that is not a ServerLevel, an upgrade from 0 still leaves the stack at level 1 and sends no particles.

@@ -2,8 +2,9 @@
  * On a hit, this rolls a chance that rises with the stack's CONDUCTIVE level. On success it spawns
  * a LightningBolt and particles at (x, y, z), starts a chain of delayed particle bursts through
  * NitronicMetallurgyMod.queueServerWork, and calls m_220157_ on the stack. A further 15% roll then
- * raises CONDUCTIVE by one level, up to 5. Each world action checks for a ServerLevel first, so on
- * any other LevelAccessor only the item-stack changes run.
+ * raises CONDUCTIVE by one level, up to 5, and a raise is marked by two dense spark bursts just
+ * above the hit, ten ticks apart. Each world action checks for a ServerLevel first, so on any other
+ * LevelAccessor only the item-stack changes run.
  */
 package net.mcreator.nitronicmetallurgy.procedures;
 
@@ -61,11 +62,14 @@
 				itemstack.m_41721_(0);
 			}
 			// One level is added per successful roll, so level 2 becomes 3; at level 5 or above no
-			// branch matches and the stack is left as it is. Each branch removes the old
-			// CONDUCTIVE entry and writes the map back with m_44865_ before m_41663_ applies the
-			// next level.
+			// branch matches, the stack is left as it is and no level-up burst follows. Each branch
+			// removes the old CONDUCTIVE entry and writes the map back with m_44865_ before m_41663_
+			// applies the next level.
 			if (Math.random() < 0.15) {
-				if (itemstack.getEnchantmentLevel(NitronicMetallurgyModEnchantments.CONDUCTIVE.get()) == 0) {
+				// Read once so the branches and the level-up check below compare against the same
+				// level the stack had before this roll
+				int _conductiveBefore = itemstack.getEnchantmentLevel(NitronicMetallurgyModEnchantments.CONDUCTIVE.get());
+				if (_conductiveBefore == 0) {
 					{
 						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
 						if (_enchantments.containsKey(NitronicMetallurgyModEnchantments.CONDUCTIVE.get())) {
@@ -74,7 +78,7 @@
 						}
 					}
 					itemstack.m_41663_(NitronicMetallurgyModEnchantments.CONDUCTIVE.get(), 1);
-				} else if (itemstack.getEnchantmentLevel(NitronicMetallurgyModEnchantments.CONDUCTIVE.get()) == 1) {
+				} else if (_conductiveBefore == 1) {
 					{
 						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
 						if (_enchantments.containsKey(NitronicMetallurgyModEnchantments.CONDUCTIVE.get())) {
@@ -83,7 +87,7 @@
 						}
 					}
 					itemstack.m_41663_(NitronicMetallurgyModEnchantments.CONDUCTIVE.get(), 2);
-				} else if (itemstack.getEnchantmentLevel(NitronicMetallurgyModEnchantments.CONDUCTIVE.get()) == 2) {
+				} else if (_conductiveBefore == 2) {
 					{
 						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
 						if (_enchantments.containsKey(NitronicMetallurgyModEnchantments.CONDUCTIVE.get())) {
@@ -92,7 +96,7 @@
 						}
 					}
 					itemstack.m_41663_(NitronicMetallurgyModEnchantments.CONDUCTIVE.get(), 3);
-				} else if (itemstack.getEnchantmentLevel(NitronicMetallurgyModEnchantments.CONDUCTIVE.get()) == 3) {
+				} else if (_conductiveBefore == 3) {
 					{
 						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
 						if (_enchantments.containsKey(NitronicMetallurgyModEnchantments.CONDUCTIVE.get())) {
@@ -101,7 +105,7 @@
 						}
 					}
 					itemstack.m_41663_(NitronicMetallurgyModEnchantments.CONDUCTIVE.get(), 4);
-				} else if (itemstack.getEnchantmentLevel(NitronicMetallurgyModEnchantments.CONDUCTIVE.get()) == 4) {
+				} else if (_conductiveBefore == 4) {
 					{
 						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
 						if (_enchantments.containsKey(NitronicMetallurgyModEnchantments.CONDUCTIVE.get())) {
@@ -111,6 +115,16 @@
 					}
 					itemstack.m_41663_(NitronicMetallurgyModEnchantments.CONDUCTIVE.get(), 5);
 				}
+				// A raised level gets a dense burst of sparks just above the hit, and a second one
+				// ten ticks later, so the upgrade does not go unnoticed
+				if (itemstack.getEnchantmentLevel(NitronicMetallurgyModEnchantments.CONDUCTIVE.get()) > _conductiveBefore) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_175830_, x, y + 1, z, 40, 0.5, 1, 0.5, 0.1);
+					NitronicMetallurgyMod.queueServerWork(10, () -> {
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_175830_, x, y + 1, z, 40, 0.5, 1, 0.5, 0.1);
+					});
+				}
 			}
 		}
 	}
